One interstitial adapter can show several ads over its lifetime, but only the first gets correct click and show reports. Once an ad's network, placement and eCPM have been filled in, later ads are reported with those same old values, while the separate show record carries the right eCPM, so the two disagree. Failures after an earlier show also go out under the earlier ad's network. Every show attempt should be reported with its own data, including late events from an ad shown before. Callback codes, messages and the order of notifications must stay as they are.

The adapter builds one ReportData in its constructor, and its own comment says that this is the record passed to every later report2 and reportEvent call. The click listener, the show listener and fail all read the same reportInfo field. That works for an adapter that shows exactly one ad, but nothing in createShowListener ties a record to the ad it is built for.

The real trouble is in reportEcpm. It only acts when the platform on reportInfo equals a fixed value, and inside that branch it overwrites the platform with the normalized network firm id. So the first successful call normally switches off its own condition. For repeated events of one ad that is harmless, because the values are already there. For the next ad it means the whole branch is skipped.

Take two ads shown through one adapter. The first has network firm id 8, placement "p-1" and eCPM 12.5. The second has firm id 15, placement "p-2" and eCPM 3.0. I assume normalizeId yields some text for each id that differs from the fixed platform value, which is probably the case for real network ids, since the condition exists to recognise a record that has not been resolved yet.

Under the present lines the first onInterstitialAdShow sets the platform from 8, the code id to "p-1" and the eCPM to "12.5". On the second show the platform no longer matches, so nothing is copied and reportEvent sends the record still describing the first ad. In the same method recordShow receives the eCPM taken directly from the ad info, "3.0". One impression therefore reaches two destinations with different revenue, which is a nasty kind of wrong, because neither number looks broken alone.

With a record per show, the second listener starts from a ReportData that has not been resolved, so the condition holds again. Its show report carries the platform from 15, placement "p-2" and eCPM "3.0", matching what recordShow gets. The first ad's report is filled the way it is today, because its record is created with the same three arguments as the constructor's.

The simplest alternative is to drop the platform condition and always overwrite. I don't want that: the comment there says that records with any other platform are deliberately left unchanged, and an adapter configured with a different platform would suddenly have its reports rewritten. Resetting only the platform before each show is no better, since code id, eCPM and ext value would linger whenever an event brings no ad info. A new record clears everything at once and leaves the condition alone.

Another option is to replace the reportInfo field at each show and let the listeners go on reading it. That fixes two ads in strict sequence, but a late click from the first ad would then be reported under the second ad's record. Capturing the record in a local variable inside createShowListener avoids this, because every listener keeps the record it was born with for as long as its ad sends events.

I still want the inherited reportInfo field to point somewhere sensible, since code in the parent class may read it. So starting a record also stores it in the field, which then always means the most recent attempt. The constructor goes through the same helper, so the field is set from the beginning as it is now, and there is only one place that knows how the record is built. That needs the AdParams to be kept in a private final field, assigned before the helper runs.

fail needs thought because it serves two situations. The video error callback calls it for an ad that already has a listener and may have been shown, and there the report should carry that ad's network and placement. Other calls, probably from the loader or for an ad that is not ready, belong to no ad with a listener. Today both use whatever the shared record last held. After the example above, a failure of the second kind goes out under firm id 8 and "p-1", although that ad has nothing to do with it.

I therefore split the shared part into a private method that takes the record. The public fail keeps its signature and passes a newly started record, while onInterstitialAdVideoError passes the record its listener holds. Both still report first and then call onError with 12300 and the same message, and a null callback is still tolerated. A caller sees no difference in what it is told, only in the data that is reported.

reportEcpm is public and final, so other code may call it with just an ATAdInfo. It stays, applying the info to the current reportInfo, and its body moves into a private method that takes the record as a parameter. The null ad info case still returns early, the platform is still replaced only by a non-empty id, and the null check on the record stays because that public entry point hands over an inherited field.

Within one show, the click handler applies the ad info again before reporting. If the show event already resolved the platform, the condition is false and the record keeps the values from the show, as it does now for a first ad. If the click is the first event to arrive, it fills the record itself. If the firm id normalizes to an empty string, the platform is not replaced, so the next event refreshes placement and eCPM, also as before.

One thing still has to be checked: whether ReportData.create gives each record an identity or timestamp that something downstream expects to be stable across an adapter's life, and whether other code sets extra values on reportInfo after construction. Neither seems likely from the way the record is used here, since the request id for show events is passed separately, but a value added from outside would no longer be carried into the next show.

A test should create two show listeners from one adapter, fire a show on each with different network, placement and eCPM, and assert that each report carries its own ad's values. It should then fire a click on the first listener after the second has shown and expect the first ad's data. Finally it should call fail after a show and check that the report holds none of the shown ad's values, while onError still receives 12300 and the given message, and that a video error on a shown ad does keep that ad's network.

@@ -4,8 +4,10 @@
  * AdCallback. fetch builds a new ad, attaches a listener that only turns load success or failure
  * into LoadCallback calls, and starts loading. deliver shows a ready ad after swapping in the
  * listener from createShowListener, which forwards click, show, video error and close to the
- * AdCallback and records click and show events under a request id. The shared reportInfo is built
- * once in the constructor and updated by reportEcpm before click and show reports.
+ * AdCallback and records click and show events under a request id. Every listener built there owns
+ * a ReportData of its own, which is filled from the ad info and used for all click, show and video
+ * error reports of that ad. A failure without such a listener gets a new record too. The inherited
+ * reportInfo always refers to the record started last.
  */
 package ad.fullscreen.loader;
 
@@ -35,13 +37,16 @@
 
     public CacheLoader loader;
     public ATInterstitial interstitialAd;
+    // Kept so that the record of every show attempt is built from the same parameters.
+    private final AdParams reportParams;
 
     public AnythinkInterstitialAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
         getRetryFactor();
-        // reportInfo is built once here and is the record passed to every later report2 and
-        // reportEvent call from this adapter.
-        reportInfo = ReportData.create(adParams, 3, getAdConfig());
+        reportParams = adParams;
+        // This first record only makes sure that reportInfo is set from the beginning; each show
+        // attempt starts another one.
+        beginShowReport();
         String platform = getAdConfig().getChannel();
         String codeId = getAdConfig().getAdId();
         logEvent(-1135381699, -4247815825996562992L, true, false);
@@ -149,9 +154,24 @@
 
     @Override
     public void fail(int code, String message, AdShowable.AdCallback callback) {
-        // The failure is reported against the shared reportInfo with the message text before the
+        // A failure that arrives here belongs to no ad with a show listener, so it gets a record
+        // of its own and does not carry the network, placement or eCPM of an ad shown earlier.
+        reportShowFailure(beginShowReport(), message, callback);
+    }
+
+    private ReportData beginShowReport() {
+        // applyAdInfo replaces the platform it tests for, so a record can describe only one ad.
+        // A new one is therefore needed for every show attempt; reportInfo follows along for code
+        // that reads the inherited field.
+        ReportData showInfo = ReportData.create(reportParams, 3, getAdConfig());
+        reportInfo = showInfo;
+        return showInfo;
+    }
+
+    private void reportShowFailure(ReportData showInfo, String message, AdShowable.AdCallback callback) {
+        // The failure is reported against the given record with the message text before the
         // AdCallback, if any, is told; the callback always receives code 12300.
-        report2(reportInfo, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), message);
+        report2(showInfo, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), message);
         getRetryFactor();
         if (callback != null) {
             callback.onError(12300, message);
@@ -160,25 +180,30 @@
     }
 
     public final void reportEcpm(ATAdInfo atAdInfo) {
-        // With no ad info there is nothing to copy, so reportInfo is left as it was.
+        // Callers that hold no record of their own update the one started last.
+        applyAdInfo(reportInfo, atAdInfo);
+    }
+
+    private void applyAdInfo(ReportData showInfo, ATAdInfo atAdInfo) {
+        // With no ad info there is nothing to copy, so the record is left as it was.
         if (atAdInfo == null) {
             getRetryFactor();
             return;
         }
-        // Applies only when reportInfo exists and its platform equals a fixed value; for any other
-        // platform the record is not changed.
-        if (reportInfo != null && StringFogHelper.decode(new byte[]{}, new byte[]{}).equals(reportInfo.getPlatform())) {
+        // Applies only when the record exists and its platform equals a fixed value; for any other
+        // platform, including one already replaced below, the record is not changed.
+        if (showInfo != null && StringFogHelper.decode(new byte[]{}, new byte[]{}).equals(showInfo.getPlatform())) {
             // The network firm id is normalized first and replaces the platform only when the
             // result is non-empty, so an empty id keeps the existing platform.
             String platformId = StringUtils2.normalizeId(atAdInfo.getNetworkFirmId());
             if (!StringUtils2.isEmpty(platformId)) {
                 logEvent(42186993, -8404275997709281501L, true, false);
-                reportInfo.platform(platformId);
+                showInfo.platform(platformId);
             }
             String ecpm = String.valueOf(atAdInfo.getEcpm());
             // The eCPM text from String.valueOf and the network placement id as code id are set on
             // the object returned by codeId.
-            ReportData builder = reportInfo.codeId(atAdInfo.getNetworkPlacementId());
+            ReportData builder = showInfo.codeId(atAdInfo.getNetworkPlacementId());
             getRetryFactor();
             builder.ecpm(ecpm)
                     .extValue(StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -204,15 +229,18 @@
         // Each call builds a listener bound to one AdCallback; every use of the callback is
         // null-checked, so a null callback only suppresses notifications while reporting still
         // runs.
+        // The listener keeps its own report record, so a late event of this ad is still reported
+        // with this ad's data after another show attempt has begun.
+        final ReportData showInfo = beginShowReport();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                // reportEcpm runs first so the click report below is sent after reportInfo has
-                // been updated from this ad info.
-                reportEcpm(atAdInfo);
+                // applyAdInfo runs first so the click report below is sent with a filled record
+                // even when no show event came before.
+                applyAdInfo(showInfo, atAdInfo);
                 getScore(2622636893271533709L, 8410761981609968477L, 0.651322F, 7384325649972503904L);
                 //上报点击事件
-                report2(reportInfo, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "");
+                report2(showInfo, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -234,14 +262,14 @@
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 logTrace(1867272112, 0.3197972518531683, true, "kmste");
                 String platform = StringUtils2.normalizeId(atAdInfo.getNetworkFirmId());
-                reportEcpm(atAdInfo);
+                applyAdInfo(showInfo, atAdInfo);
                 //添加数据上报
                 String reportId = getOrCreateRequestId(platform, showId);
                 // The show record carries the eCPM text read from this ad info, and the same
                 // request id is then passed to reportEvent.
                 AdEventRecorder.getInstance().recordShow(reportId, 2, ecpm, platform);
                 logTrace(-1042933068, 0.534993979397672, true, "drixmlty");
-                reportEvent(reportInfo, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "", reportId);
+                reportEvent(showInfo, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "", reportId);
                 if (callback != null) {
                     // The caller hears about the show only after the reports above have been
                     // issued.
@@ -253,9 +281,10 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error is treated as a show failure: the SDK code and full error info go
-                // into the message, and fail reports it and gives the callback code 12300.
+                // into the message, and reportShowFailure reports it against this ad's record and
+                // gives the callback code 12300.
                 String msg = String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                fail(12300, msg, callback);
+                reportShowFailure(showInfo, msg, callback);
                 getScore(905413180124302284L, 2337150371709807214L, 0.599127F, 9029242281581988132L);
             }
 
